The two load-failure tests of the EPUB reader can pass without showing the failure they are named for. Every cause ends in the same "Error loading mobile view" toast, an issue missing from the stub list is quietly passed on as null, and each test checks only part of what the screen should look like afterwards. Each test should establish its own cause before launch, and both should check the toast, the hidden progress views and the empty article list. A stub list without issue 5002 or 5001 should stop every test in the class with a clear message.

The two failure tests are about different causes: one is an EPUB that cannot be downloaded, the other an unpacked EPUB that has no replica map. Both recognise the failure by the toast text "Error loading mobile view", and the comment in the second test says outright that it is the same toast as for a failed download. So the toast proves that something went wrong, but not what. Whatever separates the two cases has to come from the state the test sets up before the launch, and at present very little of that state is checked.

The weakest point is the fixture. setUp walks the stub's issue list and fills issue and noEpub only when it meets ids 5002 and 5001. The field comment admits that either stays null if its id is absent, and nothing after the loop looks at them. A null then goes straight into putExtra("issue", noEpub), which is a legal call, and the activity starts without the issue the test is about.

Take a stub list that holds 5002 but not 5001. Under the present lines noEpub is null, the download test launches with a null extra, and the outcome depends on how the activity treats that. If it answers with its general load error, which is probably one possibility, the test goes green although issue 5001 was never tried. With the new lines the same list stops in setUp with "the stub issue list has no issue 5001", before any activity is built.

I put that check in setUp and not in the failure tests, because the fixture is built there and both fields are promised there. The price is that a list lacking 5001 also stops the long reading test, which needs only 5002. I accept that: a stub list missing one of its two known issues is broken for this class as a whole, and one message naming the id is easier to act on than a puzzling result further on. The field comment has to change with it, since neither field can be null any more once a test body runs.

The second gap is the starting state on disk. The download test says nothing about whether an unpacked copy of 5001 already exists. If one did, the test would be exercising the unpacked path, and a broken copy could produce the very same toast. Asserting that the ops directory is absent before the launch rules this out. I look at ops and not at its parent on purpose, because the call that returns the parent may create it, and I don't want the check to rest on that.

The replica map test has the mirror image of this problem. It writes section_1.xhtml into ops and relies on nothing else being there. I compare the directory listing with exactly that one name. With only the page present the listing has one entry and the test goes on; if some other file were there too, perhaps a map, it would have two and the comparison would fail before the launch. I prefer this to checking that a map file of a given name is missing, because that would tie the test to a file name which it does not otherwise mention, and it would go blind if the name changed.

The third gap is that the two tests check different halves of the result. The download test looks at the progress bar and its text but never at the article list; the replica map test looks at the list but never at the progress views. Suppose the loading bar stays VISIBLE after a missing map: today that test still passes, since it compares only the toast text and the null adapter. With the shared check it compares View.GONE with View.VISIBLE and fails, which is right, as a user would be looking at a bar that never ends.

Since both tests should now make the same launch and the same four checks, I move them into one helper and leave in each test only what makes its cause particular. Copying the missing assertions across would also work, but the two halves already differ in this form. The helper's comment tells callers to establish the cause first, because the helper itself cannot tell one cause from another.

The helper also asserts that no toast exists before it launches. The wait ends as soon as the latest toast is not null, so an earlier toast would end it immediately and the following checks would read a screen that is still loading. Robolectric starts each test with fresh state, so this should hold already; the line keeps the wait honest should setup ever grow.

No existing check is lost: the toast text, both GONE comparisons and the null adapter all remain, and each now applies to both causes. The one expectation I cannot derive from these tests is that the progress views are hidden in the replica map case. The shared toast suggests that both causes probably end in the same error handling, but this still has to be checked by running the class. If it turns out otherwise, the fault lies in the screen and not in the expectation.

@@ -8,7 +8,10 @@
  */
 package com.dorvavo.epubreader.ui.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +55,8 @@
 
     /**
      * issue (id 5002) is expected to open in the mobile view; noEpub (id 5001) is expected to fail
-     * with the load error. Either stays null if the stub list lacks that id.
+     * with the load error. setUp fails if the stub list lacks either id, so neither is null in a
+     * test.
      */
     private Issue issue, noEpub;
 
@@ -67,6 +71,10 @@
             if (id == 5002) issue = new Gson().fromJson(e, Issue.class);
             if (id == 5001) noEpub = new Gson().fromJson(e, Issue.class);
         }
+        // A missing entry would be launched as a null extra, and a failure test could then see the
+        // load error without its issue ever being tried.
+        assertNotNull("the stub issue list has no issue 5002", issue);
+        assertNotNull("the stub issue list has no issue 5001", noEpub);
     }
 
     /**
@@ -103,6 +111,28 @@
 
     private static WebView page(ActivityArticlePager pager) {
         return shown(pager).getView().findViewById(R.id.article_web_view);
+    }
+
+    /** The ops directory inside the issue's unpacked EPUB, whether or not it exists yet. */
+    private static File opsDir(Issue unpacked) {
+        return new File(IssueFiles.getEpubUnpackedDir(RuntimeEnvironment.getApplication(), unpacked), "ops");
+    }
+
+    /**
+     * Opens the article list for an issue whose EPUB cannot be shown, and checks all that the user
+     * sees of the failure: the toast, no progress views and no articles. The toast is the same for
+     * every cause, so a test has to establish its own cause before calling this.
+     */
+    private static void assertLoadFails(Issue broken) throws Exception {
+        // A toast from before the launch would end the wait below at once.
+        assertNull(ShadowToast.getLatestToast());
+        EpubActivityMain main = Robolectric.buildActivity(EpubActivityMain.class,
+                new Intent(RuntimeEnvironment.getApplication(), EpubActivityMain.class).putExtra("issue", broken)).setup().get();
+        StubServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Error loading mobile view", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, main.findViewById(R.id.loading_progress).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.loading_text).getVisibility());
+        assertNull(((RecyclerView) main.findViewById(R.id.article_list)).getAdapter());
     }
 
     @Test
@@ -195,25 +225,20 @@
 
     @Test
     public void failedEpubDownloadShowsErrorAndHidesProgress() throws Exception {
-        EpubActivityMain main = Robolectric.buildActivity(EpubActivityMain.class,
-                new Intent(RuntimeEnvironment.getApplication(), EpubActivityMain.class).putExtra("issue", noEpub)).setup().get();
-        StubServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Error loading mobile view", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, main.findViewById(R.id.loading_progress).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.loading_text).getVisibility());
+        // An unpacked copy could fail with the same toast, so there must be none to open.
+        assertFalse(opsDir(noEpub).exists());
+        assertLoadFails(noEpub);
     }
 
     @Test
     public void epubWithoutReplicaMapShowsError() throws Exception {
         // Issue 5002's unpacked directory gets one xhtml file and no replica map. This yields the
         // same toast as a failed download, and the list never gets an adapter.
-        File ops = new File(IssueFiles.getEpubUnpackedDir(RuntimeEnvironment.getApplication(), issue), "ops");
+        File ops = opsDir(issue);
         ops.mkdirs();
         Files.write(new File(ops, "section_1.xhtml").toPath(), "<html><body/></html>".getBytes());
-        EpubActivityMain main = Robolectric.buildActivity(EpubActivityMain.class,
-                new Intent(RuntimeEnvironment.getApplication(), EpubActivityMain.class).putExtra("issue", issue)).setup().get();
-        StubServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Error loading mobile view", ShadowToast.getTextOfLatestToast());
-        assertNull(((RecyclerView) main.findViewById(R.id.article_list)).getAdapter());
+        // The page is the only file there, so no replica map is left over from elsewhere.
+        assertArrayEquals(new String[] {"section_1.xhtml"}, ops.list());
+        assertLoadFails(issue);
     }
 }
